When the cost assessor checker cannot build a restriction that it is asked for, the restriction is dropped without a trace. A missing public constructor, an abstract class and a constructor that throws all look the same from outside: nothing comes back and the reason is lost. Anyone adding a restriction can therefore end up with an optimization that ignores it.

Let code that creates the checker optionally learn which restriction class failed and why, including the exception thrown by the restriction's own constructor. Creating the checker without asking for this must behave as it does today, and one failure must still not stop the others.

The factory that turns a restriction class into an instance works by reflection. It looks for a public constructor taking exactly an IPropertyProvider and calls it with the assessor's provider. One multi-catch covers six exception types, and its only action is to return Optional.empty(). The exception variable ex is never read, so both the class that failed and the reason disappear at that point.

Not failing is deliberate: the comment in the catch says that swallowing keeps one unbuildable restriction from stopping the others. I agree with that aim and want to keep it. What is missing is a way to hear about the failure. An empty Optional carries no information, and a configuration mistake such as a constructor declared with a subtype of IPropertyProvider gives exactly the same answer as a constructor that rejects its input at run time.

The need is for the creator of the checker to supply something that is told about each failure. I choose a BiConsumer that receives the restriction class and a Throwable, given through a second constructor. The standard functional type fits, because this class already works with BiPredicate and Predicate values handed around as fields, and a dedicated interface for two arguments adds little.

One alternative is to collect failures in the checker and offer a getter. That brings mutable state into an object that otherwise only receives its functions and rules at construction, and it raises questions about when the collection is emptied if one checker serves several assessors. Another is to let the exception escape, but that breaks the stated intent that one bad restriction does not block the rest. A handler leaves that policy to whoever supplies it: gather, print, or throw to fail fast.

The factory is currently a static constant, so it has no access to anything given to a constructor. It also has to be ready as an argument of the super call, before the instance can be used. A private static method that takes the handler and returns the factory solves both: restrictionFactoryReportingTo(creationFailureHandler) can be evaluated inside the super arguments, and the lambda captures the handler. The returned type is the same RestrictionFactoryFunction type that the constant has, so the base class gets what it accepts now.

The InvocationTargetException case deserves its own catch. That exception is only the wrapper that reflection puts around whatever the restriction's constructor throws. Passing the wrapper on makes every handler unwrap it to find the useful part, so I pass ex.getCause() there. The other five types describe the failure themselves and go to the handler unchanged. Since a constructor can also throw an Error, which reflection wraps in the same way, the second argument has to be Throwable and not Exception.

Take a restriction whose only public constructor has no parameters. Today getConstructor throws NoSuchMethodException, the catch returns Optional.empty(), and that is all. With a handler, it is called with that class and the NoSuchMethodException, and then Optional.empty() is returned as before. Now take a restriction whose matching constructor throws an IllegalStateException. Today the result is again a bare Optional.empty(). With a handler, it receives the class and the IllegalStateException itself, followed by the same empty result.

The constructor without arguments has to stay, since DefaultEntityCostAssessor creates its checker that way. It delegates with ignoreCreationFailure, a handler that does nothing, so an unbuildable restriction still gives an empty Optional and no message. The rule registration moves under the constructor with the parameter, which means there is one list of rules for both ways of creating the checker and no chance of the two drifting apart.

A null handler is worth refusing at once. If it were accepted, the mistake would only surface when some restriction fails to build, as a NullPointerException from inside a catch clause, far from the code that passed the null. Objects.requireNonNull at the start of the factory method makes construction fail instead. The constructor without arguments never passes null, so existing creation cannot run into this.

A handler that throws needs a clear rule too. It is called from within a catch clause, so sibling clauses do not catch its exception and it leaves the factory. I document this on the new constructor, because it is a handy way to be strict in development and a surprise to anyone who expects it to be swallowed. Failures outside the six listed types, for example a NullPointerException from a null assessor, are not caught today and remain uncaught, so the handler does not hear of them. The base class probably calls the factory each time it wants a restriction, so a handler may be told about the same class more than once; I leave any deduplication to the handler.

The comments have to follow. The factory description says that a failing class simply yields nothing, which is incomplete once a handler exists, and the catch comment speaks only of swallowing. The descriptions at the top of the file and on the class should mention the option as well, so that someone reading about the checker finds it without going through the constructors.

Tests should pin down both constructors. With a recording handler, a class lacking the expected constructor should produce one call carrying a NoSuchMethodException, an abstract class with a matching public constructor one carrying an InstantiationException, and a throwing constructor one carrying the original exception rather than its wrapper; each attempt should still give an empty Optional. A restriction that builds normally should produce no call at all. A null handler should raise NullPointerException during construction, and the constructor without arguments should keep giving an empty result for the same failing classes. How a test best reaches the factory through the base class still has to be checked.

@@ -4,7 +4,8 @@
  * predicates look at nodes, resources and their working hours, or only at global weights from the
  * property provider helper. The constructor hands the base class a reflective factory, a duplicate
  * test and an accept-all filter, then registers every class and predicate pair with addRule. The
- * four message methods supply the report text for missing and for pointless restrictions.
+ * four message methods supply the report text for missing and for pointless restrictions. An
+ * optional handler, given at construction, is told about each restriction that cannot be built.
  */
 package com.valtavo.jopt.framework.restrictioncheck;
 
@@ -43,7 +44,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -52,36 +55,58 @@
  * This class has static information on cost assessor restrictions which 
  * validate the input data to check if the registered restrictions have a 
  * valid target.
+ * <p>
+ * A restriction that cannot be built is left out, so that the others are still
+ * checked. Pass a handler to the constructor to learn which class failed and why.
  * 
  */
 
 public class CostAssessorRestrictionChecker extends AbstractRestrictionChecker<IEntityCostAssessorRestriction> {
 
     /**
-     * Builds a restriction instance from the assessor's property provider, using the class's
-     * public constructor that takes exactly one IPropertyProvider. The restrictions list is passed
-     * in but not read here. Any reflective failure gives an empty Optional instead of an
-     * exception, so a class without such a constructor, an abstract class, or a constructor that
-     * throws simply yields nothing.
-     */
-    private final static RestrictionFactoryFunction<
+     * Stands in when no handler is given: a restriction that cannot be built is left out silently.
+     */
+    private final static BiConsumer<Class<? extends IEntityCostAssessorRestriction>, Throwable>
+                ignoreCreationFailure = (restrictionClass, cause) -> { };
+
+    /**
+     * Returns a factory that builds a restriction instance from the assessor's property provider,
+     * using the class's public constructor that takes exactly one IPropertyProvider. The
+     * restrictions list is passed in but not read here. Any reflective failure is reported to the
+     * handler and then gives an empty Optional instead of an exception. This covers a class
+     * without such a constructor, an abstract class, and a constructor that throws.
+     */
+    private static RestrictionFactoryFunction<
                                 Class<? extends IEntityCostAssessorRestriction>,
                                 List<? extends IEntityCostAssessorRestriction>,
                                 IEntityCostAssessor,
                                 Optional<? extends IEntityCostAssessorRestriction>>
-                restrictionFactory = (restrictionClass, restrictions, assessor) -> {
+                restrictionFactoryReportingTo(
+                        BiConsumer<? super Class<? extends IEntityCostAssessorRestriction>, ? super Throwable> creationFailureHandler) {
+                // Checked here, because a null handler would otherwise only show up when the first
+                // restriction fails to build.
+                Objects.requireNonNull(creationFailureHandler, "creationFailureHandler must not be null");
+                
+                return (restrictionClass, restrictions, assessor) -> {
                     try {
                         // getConstructor only finds public constructors whose parameter type is
                         // exactly IPropertyProvider; a constructor declared with a subtype or a
                         // supertype is not matched.
                         Constructor<? extends IEntityCostAssessorRestriction> constructor = restrictionClass.getConstructor(IPropertyProvider.class);
                         return Optional.of(constructor.newInstance(assessor.getPropertyProvider()));
-                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-                        // Swallowing the exception keeps one restriction that cannot be built from
-                        // stopping the others from being checked.
+                    } catch (InvocationTargetException ex) {
+                        // The restriction's own constructor threw; the handler gets that exception
+                        // and not the reflective wrapper around it.
+                        creationFailureHandler.accept(restrictionClass, ex.getCause());
                         return Optional.empty();
-                    }    
+                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException ex) {
+                        // Reporting the exception instead of throwing it keeps one restriction that
+                        // cannot be built from stopping the others from being checked.
+                        creationFailureHandler.accept(restrictionClass, ex);
+                        return Optional.empty();
+                    }
                 };
+    }
 
     /**
      * True when no existing restriction's runtime class is assignable from the candidate class.
@@ -443,15 +468,29 @@
     };
 
     /**
-     * Registers each restriction with the condition under which it has a target.
-     */
-
+     * Creates a checker that leaves out restrictions that cannot be built without reporting them.
+     */
     public CostAssessorRestrictionChecker()
+        {
+        this(ignoreCreationFailure);
+        }
+
+    /**
+     * Registers each restriction with the condition under which it has a target, and reports every
+     * restriction that cannot be built to the given handler.
+     *
+     * @param creationFailureHandler receives the restriction class and the cause of the failure. If
+     *        the restriction's constructor threw, the cause is the exception thrown there. An
+     *        exception thrown by the handler itself is not caught.
+     * @throws NullPointerException if the handler is null
+     */
+    public CostAssessorRestrictionChecker(
+                BiConsumer<? super Class<? extends IEntityCostAssessorRestriction>, ? super Throwable> creationFailureHandler)
         {
         // The base class must receive the factory, the duplicate test and the filter before any
         // addRule call. Each addRule pairs a restriction class with the predicate that says
         // whether the input gives it a target.
-        super(restrictionFactory, notAlreadyPresent, acceptAll);
+        super(restrictionFactoryReportingTo(creationFailureHandler), notAlreadyPresent, acceptAll);
             
             // Each restriction class is registered exactly once. Several predicates, such as
             // hasNodeDepot, serve more than one class.
